The bonuses tests only ever send one transfer per screen. Nothing shows that a second transfer from the same open screen works, with the balance going down again on the screen and on the server. The success wait also accepts any latest dialog that carries the success text, so a second send would pass on the first dialog even if it failed. The wanted outcome is coverage of back-to-back transfers that counts only a fresh success dialog. The refused case should also prove that no success was reported, since users rely on repeated transfers adding up.

Today the first test opens the bonuses screen for a new phone, types the recipient and 150 points, taps send and waits for `ShadowDialog.getLatestDialog()` to be non-null and to contain `bonuses_successfully_transferred`. It then checks 350 on screen and on the server. That wait is fine for a single send, because nothing shows a dialog before it. It does not describe a second send, though. After the first success the latest dialog stays the success dialog. A later send that fails, or never reaches the server, would still satisfy a wait written the same way, and any assertion after it would be checked too early.

That matters because the screen stays open after a transfer. A user can send to someone, then send again without leaving, and the second send goes through whatever state the screen keeps: the masked phone field, the points field and the balance label. None of that path is covered now. The balance label might not refresh twice, the fields might be cleared or left filled, or the second request might reuse stale input. The existing tests would not notice any of it.

I want to pull the success wait into a small helper that takes the dialog that was latest before the send and waits for a newer one carrying the success text. Identity comparison against that earlier dialog is enough. Robolectric reports each shown dialog as the object the app showed, so `getLatestDialog() != previous` means a different one appeared. The helper returns the new dialog so a caller can dismiss it and hand it to the next wait. The first test uses it as well, capturing the latest dialog just before the tap. For a single send this is the same check as before, only stricter. It never becomes looser, because the text condition and the non-null condition both stay.

I prefer this over waiting for the old dialog to be dismissed, or for the balance text to change. Dismissal says nothing about whether the server accepted the transfer. The balance label is the very thing under test, so waiting on it would make the check circular. The success dialog is the app's own signal that the transfer went through, so it makes sense to wait on that signal once per send.

The new test signs in with its own phone, 9100000012, so it starts from the same 500 the other tests see and never touches their senders. Like the first test, it reads the recipient's balance first and checks it relative to that, because +79990000002 also receives 150 in the first test and the order of the tests is not fixed. The first send is 100. After the fresh success dialog, the label must contain "400" and the server must hold 400 for +79100000012. The label check is meaningful because "500" does not contain "400".

For the second send I do not want to depend on whether the screen clears its fields after a success. The code I have gives no sign either way. So the test sets both fields to empty text and types again, the same way the refused-input test already resets the phone field. Retyping the ten digits also lets me check that the mask formats from scratch a second time, to "+7 (999) 000 00-02". That is the exact string the first test already pins. Then it types 50, taps send and waits for a dialog newer than the first one, which the test dismissed before retyping.

With the numbers, the present single-send path gives 500 − 150 = 350 for the first test's sender and theirs + 150 for the recipient. In the new test the sender goes 500 → 400 after the first send and 400 → 350 after the second. The recipient ends at theirs + 100 + 50, which is again theirs + 150. So both the screen and the server are checked after each step, and a second send that silently does nothing would leave 400. The "350" check and the server's 350 would then both fail, instead of the test passing on the stale dialog.

The refused-input test gains one check in the same spirit. After the server refuses the unknown number, it already asserts that the sender keeps 500. I add that the latest dialog, if any exists, does not carry the success text. I do not assert that no dialog exists at all, because the app may well show other dialogs, such as progress ones, and that would tie the test to details it does not care about. The new check only says that a refusal is never reported as a success. It does not loosen anything already there.

The file header states that the two tests sign in with different phones so neither sees the other's balance changes. With a third test and a shared recipient that sentence becomes incomplete, so I reword it. Each test has its own sender, and the shared recipient is read relatively. The header also gets a note that a send after an earlier success waits for a newer dialog. The comment in `bonuses()` about the first test reading `bonusesText` straight away stays true, because that test is still first and still does so.

The only new import is `android.app.Dialog`, needed for the helper's parameter and return type and for the locals in the new test. Everything else the tests call, apart from `dismiss()`, already appears in the file in the same way: `type`, `text`, `texts`, `waitUntil`, `server().user(...).bonus`, `ShadowDialog.getLatestDialog()` and `setText("")` on the fields. The lambda inside the helper captures only its parameters, which are effectively final.

Edge cases worth keeping in mind: if a future version clears the fields after success, the empty-then-type reset still works. If it keeps them, the reset makes the input deterministic. If the app ever shows the success message in a reused dialog object instead of a new one, the identity check would start to time out. That is a real change in behaviour, and a test should surface it rather than hide it.

@@ -3,8 +3,9 @@
  * in through Harness, taps the profile's bonus counter and waits until BonusesActivity shows the
  * 500-point balance and its info text. Each test then types into the fields, taps send and checks
  * both the screen and the server's user records, read through server().user, so a transfer is
- * proven on both sides. The two tests sign in with different phones, so neither sees the other's
- * balance changes.
+ * proven on both sides. A send that follows an earlier success waits for a dialog newer than the
+ * previous one, so it cannot pass on the old success dialog. Each test signs in with its own
+ * phone, so no sender sees another's balance changes; the shared recipient is read relatively.
  */
 package ru.daldenix.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,6 +48,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a success dialog newer than {@code previous}, the latest dialog before the send,
+     * and returns it, so a second send cannot pass on the dialog of the first.
+     */
+    private static Dialog succeeded(BonusesActivity bonuses, Dialog previous) {
+        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(bonuses.getString(R.string.bonuses_successfully_transferred)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void transferToAnotherPhoneLowersTheBalanceAndRaisesTheirs() {
         // The recipient's balance is read first so the last check is relative: sending 150 must
@@ -58,10 +72,9 @@
         // arrive.
         assertEquals("+7 (999) 000 00-02", text(bonuses, R.id.clientId));
         type(bonuses.findViewById(R.id.points), "150");
+        Dialog before = ShadowDialog.getLatestDialog();
         bonuses.findViewById(R.id.btn_next).performClick();
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(bonuses.getString(R.string.bonuses_successfully_transferred)));
+        succeeded(bonuses, before);
         // 500 − 150 = 350, checked on screen and then on the server.
         assertTrue(text(bonuses, R.id.pointsValue).contains("350"));
         assertEquals(350, server().user("+79100000010").bonus);
@@ -71,6 +84,38 @@
         bonuses.findViewById(R.id.btn_buy_bonus).performClick();
         PromoActivity promo = follow(PromoActivity.class);
         waitUntil("the packages", () -> texts(promo.findViewById(R.id.container)).contains("270 ₽"));
+    }
+
+    @Test
+    public void secondTransferFromTheSameScreenLowersTheBalanceAgain() {
+        // The recipient is shared with the first test, so its balance is again read relatively.
+        long theirs = server().user("+79990000002").bonus;
+        BonusesActivity bonuses = bonuses("9100000012");
+        TextView next = bonuses.findViewById(R.id.btn_next);
+
+        type(bonuses.findViewById(R.id.clientId), "9990000002");
+        type(bonuses.findViewById(R.id.points), "100");
+        Dialog before = ShadowDialog.getLatestDialog();
+        next.performClick();
+        Dialog first = succeeded(bonuses, before);
+        // 500 − 100 = 400 after the first send.
+        assertTrue(text(bonuses, R.id.pointsValue).contains("400"));
+        assertEquals(400, server().user("+79100000012").bonus);
+        first.dismiss();
+
+        // Whether or not the screen clears its fields after a success, both are emptied and typed
+        // again, and the mask must format the phone from scratch.
+        ((TextView) bonuses.findViewById(R.id.clientId)).setText("");
+        ((TextView) bonuses.findViewById(R.id.points)).setText("");
+        type(bonuses.findViewById(R.id.clientId), "9990000002");
+        assertEquals("+7 (999) 000 00-02", text(bonuses, R.id.clientId));
+        type(bonuses.findViewById(R.id.points), "50");
+        next.performClick();
+        succeeded(bonuses, first);
+        // 400 − 50 = 350, and the recipient got 100 + 50.
+        assertTrue(text(bonuses, R.id.pointsValue).contains("350"));
+        assertEquals(350, server().user("+79100000012").bonus);
+        assertEquals(theirs + 150, server().user("+79990000002").bonus);
     }
 
     @Test
@@ -94,7 +139,11 @@
         next.performClick();
         waitUntil("the server's refusal", () -> texts(bonuses.getWindow().getDecorView())
                 .contains("Пользователь с таким номером не найден"));
-        // The server refused the unknown recipient, so the sender keeps all 500 points.
+        // The server refused the unknown recipient, so no success is reported and the sender
+        // keeps all 500 points.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no success dialog", latest == null || !texts(latest.getWindow().getDecorView())
+                .contains(bonuses.getString(R.string.bonuses_successfully_transferred)));
         assertEquals(500, server().user("+79100000011").bonus);
     }
 }
